On the item registration screen, asking again for the withdrawal bank, the AI commission or the AI category and colour recommendation does not stop the earlier request. If the older answer comes back last, it replaces the newer one, so the user can see the commission of another item or suggestions for a picture that has since been changed. For each of these three, only the most recent request should deliver its outcome; an overtaken request should deliver neither a result nor a failure. Picture uploads that have already begun must still run to their end.

The weakness is in how three loading functions start their work. getWithdrawalBanks, getAiCommission and getAiRecommendDetail each launch a new coroutine in viewModelScope and keep no reference to it. The comment on getWithdrawalBanks says this openly: repeated calls run side by side and all emit into the same shared flow. Nothing ties the order of the emissions to the order of the calls, so whichever answer arrives last is the one the observer is left with.

That matters because the calls do not all ask the same question. getAiCommission takes an itemIdx, and what it emits into _aiCommission is the plain Resource from the use case, without the itemIdx it was requested for. An observer that receives it cannot tell from our side which call it belongs to. getAiRecommendDetail depends on the first picture of the list, and the user can probably change the pictures while the first request is still busy.

Take the commission as an example, with response times assumed for illustration. A call with itemIdx "12" starts at 0 ms and its answer takes 900 ms. A call with itemIdx "34" starts at 100 ms and its answer takes 200 ms. Under the present lines, the answer for "34" is emitted at 300 ms and the answer for "12" at 900 ms, so the screen ends up with the commission of "12" although "34" was asked for last. With the new lines, the second call cancels the first collector at 100 ms, and only the answer for "34" is emitted.

The recommendation has the same fault with a longer window, because its AI calls wait for an upload first. Suppose a request for picture A gets no image URI, and a request for picture B, started shortly after it, gets one. Today B's categories and colours can arrive first. Then A's else branch emits AiRecommendViewState() with both fields Empty, which covers up a good recommendation. Once only the latest request may emit, A stays silent and B's states stand.

The simplest cure that fits the file is to remember the Job of the latest request of each kind and cancel it when the next one begins. Three nullable Job properties are enough, one per kind, because the kinds are independent: a new commission request has no reason to stop a bank lookup. Cancelling a Job that has already completed does nothing, so the ordinary case of one call after another behaves as it does now.

I also consider numbering the requests and comparing the number before each emission. That works too, but every emitting place would need the check, and an overtaken use case would keep running for a result that nobody wants. Cancellation stops the collection itself and reads more naturally in a class that already relies on viewModelScope for its lifetime. A trigger flow with collectLatest is another option, but it would turn three plain functions into parameter objects and long-lived collectors, which is more restructuring than this fault needs.

For getWithdrawalBanks and getAiCommission the change is just the cancel call and the assignment. Their coroutines run on the dispatcher of viewModelScope, which is the main thread. When the next call also comes from the main thread, the older collector gets no further turn after cancel(), so nothing from it can slip out behind the newer request.

getAiRecommendDetail cannot be treated so bluntly. Its single outer coroutine uploads the first picture, then passes the full list to the uploader when list.size is greater than 1, and only then launches the AI calls as a child. If I cancelled that outer coroutine, an overtaken request could stop before its full list is handed over. Those uploads belong to the registration itself and not to the suggestion, so losing them would trade a display fault for missing pictures.

So I separate the two concerns. The upload part becomes an async block that ends with imageUrl, and the recommendation becomes its own Job that awaits that value. Cancelling a coroutine suspended in await() cancels the waiting, not the Deferred, and both are launched directly from viewModelScope, so neither is the parent of the other. The upload therefore runs on after its recommendation has been dropped. Using async also means that the type of imageUrl is inferred, and the null check before the two use cases stays as it is.

The order within one request is preserved. The async block returns imageUrl only after the branch for the full list, so the AI calls still start after that uploadFile call, as they do today. The zip of categories and colours, the collect and the Empty state for a missing URI keep their meaning and only move one level outward. The comment that calls the inner coroutine a child of the outer one would become false, so it has to be rewritten along with the comment about side-by-side calls.

Failures need some thought. An exception in the upload part, such as list.first() on an empty list, is now held in the Deferred and rethrown by await(), so for the latest request it still ends up as an uncaught exception in a launched coroutine. For an overtaken request nobody awaits the Deferred any more, and the exception stays there. I accept that, because a request that has been replaced should not report anything, and the requirement covers failures as well as results.

One narrow window remains in the recommendation, since it runs on Dispatchers.IO. An emission that is already under way when cancel() is called may still get through. It cannot do lasting harm, because the newer request has to get through its own upload part before it emits anything, so its states should follow the stray one. A lock around the emission would cost more than this window is worth. The Job properties themselves are plain variables, which is sound as long as the calls come from the main thread. ItemRegActivity makes all three of them, so that is probably the case.

Callers need no change. The signatures, the default value of itemIdx and the LiveData properties remain the same, so ItemRegActivity keeps calling getAiCommission(itemIdx) and getAiRecommendDetail with its pictures as before. What it can notice is that a replaced request may stop after its loading state without a closing one. The newer request is then the one that finishes the sequence, so a progress indicator driven by the latest state still gets its end. An observer that counted loading states against results would be confused, but that seems unlikely and is worth a quick check.

A test should pin down the order. With a fake commission use case whose flows are released by hand, I would call getAiCommission("12") and then getAiCommission("34"), release "34" and then "12", and expect only the value for "34". The same shape works for getWithdrawalBanks. A third case should make a single call and check that every state still arrives, and a fourth should check that a commission call leaves a running bank lookup alone. The recommendation is harder to isolate because it uses Uploader.getInstance() directly, but the point to verify there is that an overtaken request still hands its full list to uploadFile while emitting nothing into _aiRecommend.

@@ -35,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,6 +106,10 @@
     val isAutoSalesKeepApplicationChecked: LiveData<Boolean>
         get() = _isAutoSalesKeepApplicationChecked.asLiveData()
 
+    /**
+     * Only the latest getAiRecommendDetail request emits here, so a recommendation for an earlier
+     * first picture does not replace the one for the current picture.
+     */
     private val _aiRecommend = MutableSharedFlow<AiRecommendViewState>()
     val aiRecommend: LiveData<AiRecommendViewState>
         get() = _aiRecommend.asLiveData()
@@ -122,11 +128,30 @@
         get() = _withdrawalBankExistence.asLiveData()
 
     /**
-     * Each call starts its own collector, so repeated calls run side by side and all emit into the
-     * same shared flow.
+     * Collector of the latest getWithdrawalBanks call. The next call cancels it, so an older
+     * answer cannot arrive after a newer one.
+     */
+    private var withdrawalBanksJob: Job? = null
+
+    /**
+     * Collector of the latest getAiCommission call. The emitted Resource is not paired with the
+     * requested item index, so observers could not sort out a late answer themselves.
+     */
+    private var aiCommissionJob: Job? = null
+
+    /**
+     * Recommendation part of the latest getAiRecommendDetail call. The picture uploads are not
+     * part of this job, so cancelling it leaves them running.
+     */
+    private var aiRecommendJob: Job? = null
+
+    /**
+     * Each call replaces the collector of the previous one, so only the latest request emits into
+     * the shared flow.
      */
     fun getWithdrawalBanks() {
-        viewModelScope.launch {
+        withdrawalBanksJob?.cancel()
+        withdrawalBanksJob = viewModelScope.launch {
             getWithdrawalBanksUseCase().collect {
                 withdrawalBankExistenceComplete(it)
             }
@@ -154,8 +179,13 @@
         )
     }
 
+    /**
+     * Each call replaces the collector of the previous one, so the commission of an item that was
+     * asked for earlier cannot overwrite the commission of the item asked for last.
+     */
     fun getAiCommission(itemIdx: String = "") {
-        viewModelScope.launch {
+        aiCommissionJob?.cancel()
+        aiCommissionJob = viewModelScope.launch {
             getAiCommissionUseCase(itemIdx).collect {
                 _aiCommission.emit(it)
             }
@@ -194,6 +224,9 @@
      * Needs a non-empty list, because list.first() throws on an empty one. The first picture is
      * uploaded on its own so the AI calls can start from its response URI. After that, the whole
      * list is uploaded when there is more than one picture.
+     *
+     * A new call drops the recommendation of the previous call but not its uploads, so every list
+     * is still uploaded while only the latest call emits a recommendation.
      */
     fun getAiRecommendDetail(
         context: Context,
@@ -201,7 +234,11 @@
         list: ArrayList<Picture>,
         itemReg: ItemReg
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        aiRecommendJob?.cancel()
+
+        // The uploads run in a coroutine of their own, which a later call does not cancel. Its
+        // result is the response URI of the first picture, or null if there is none.
+        val imageUrlDeferred = viewModelScope.async(Dispatchers.IO) {
             // Upload the first picture alone so its URI can be used for the AI recommendation
             Uploader.getInstance()
                 .uploadFile(
@@ -241,27 +278,33 @@
                     )
             }
 
-            // Runs as a child of the outer coroutine, so it is cancelled along with it when
-            // viewModelScope ends.
-            launch(Dispatchers.IO) {
-                if (imageUrl != null) {
-                    // zip pairs the nth category result with the nth colour result and stops when
-                    // either flow completes. For example, Loading then Success from both gives two
-                    // emitted states, and any extra emissions from the longer flow are dropped.
-                    getAiRecommendCategoryUseCase(imageUrl)
-                        .zip(getAiRecommendColorUseCase(imageUrl)) { categories, colors ->
-                            AiRecommendViewState(
-                                categories = categories,
-                                colors = colors
-                            )
-                        }.collect {
-                            _aiRecommend.emit(it)
-                        }
-                } else {
-                    // Without an image URI, an AiRecommendViewState with both fields Empty is
-                    // emitted so observers still get a result.
-                    _aiRecommend.emit(AiRecommendViewState())
-                }
+            // Returned only after the full list was passed on, so the AI calls start after that.
+            imageUrl
+        }
+
+        // Not a child of the upload coroutine: cancelling this job while it waits in await() stops
+        // the waiting only. Both coroutines are cancelled when viewModelScope ends.
+        aiRecommendJob = viewModelScope.launch(Dispatchers.IO) {
+            // Rethrows an exception from the upload coroutine, unless this job was replaced.
+            val imageUrl = imageUrlDeferred.await()
+
+            if (imageUrl != null) {
+                // zip pairs the nth category result with the nth colour result and stops when
+                // either flow completes. For example, Loading then Success from both gives two
+                // emitted states, and any extra emissions from the longer flow are dropped.
+                getAiRecommendCategoryUseCase(imageUrl)
+                    .zip(getAiRecommendColorUseCase(imageUrl)) { categories, colors ->
+                        AiRecommendViewState(
+                            categories = categories,
+                            colors = colors
+                        )
+                    }.collect {
+                        _aiRecommend.emit(it)
+                    }
+            } else {
+                // Without an image URI, an AiRecommendViewState with both fields Empty is
+                // emitted so observers of the latest request still get a result.
+                _aiRecommend.emit(AiRecommendViewState())
             }
         }
     }
